The save callback of the "New task" dialog in `TaskCaptureEntryActivity` is hard to follow. File reading, file writing, the widget and reminder refresh and the toast all sit inline, several levels deep inside the Compose tree, and the inbox URI string is parsed separately for the read and for the write. Please restructure it so that the callback reads as a short sequence of steps, with the URI parsed once and the file handling outside the UI declaration. Saving a task must behave exactly as it does today, including the refresh order and the toast text.

The `onConfirm` lambda does three different jobs. It checks that an inbox is configured, performs a read-modify-write on the inbox file inside `withContext(Dispatchers.IO)`, and then tells the widget, the reminder scheduler and the user that a task was added. All of this is written in an argument of a composable call, so the stream handling starts at eight levels of indentation. The one call that expresses the purpose, `TaskCapture.appendTask`, sits between two stream blocks and their comments.

There is also a small duplication. The lambda copies `inboxUriStr` into `uriStr`, checks it for null, and then calls `Uri.parse(uriStr)` once for `openInputStream` and again for `openOutputStream`. Both calls must refer to the same document, but the code only shows this by repeating the expression. I want one `Uri` value that both operations receive.

I parse at the null check, with `inboxUriStr?.let(Uri::parse)`. A null string gives a null `inboxUri`, so the `if` still skips everything, and any non-null string, even an empty one, still passes. The parse moves from the IO dispatcher to the context in which `onConfirm` runs, which is acceptable because parsing a string opens no file. The value is a local `val`, so the compiler can smart-cast it to non-null inside the `withContext` lambda, just as it does for `uriStr` today.

The stream code becomes two private functions, `readInbox` and `writeInbox`, and the follow-up work becomes `announceTaskAdded`. I considered moving the whole save into one suspend function that takes the title and body. That would hide the main flow again, and it would make this activity spell out the parameter types that the dialog passes to `onConfirm`. Keeping `appendTask` in the lambda leaves those types inferred, and the lambda then shows the order directly: read, append, write, announce. `withContext` also stays there, so the existing comment about the dispatcher and the suspend lambda remains true, and the two file functions can be ordinary blocking functions.

Once these functions are members of the activity, they can use its own `contentResolver` and pass `this` as the context. The `LocalContext.current` value is read directly in the `setContent` block, outside `EmborgTheme`, and there it is the activity that hosts the content. The widget update, the reminder run and the toast therefore receive the same object as before. Nothing else needs `context`, so the local value and its import both go.

For an example, take an inbox that holds "Buy milk" and a user who enters the title "Call plumber". Today `current` is "Buy milk", `appendTask` receives that text with the title and body, and its result is written as UTF-8 in "wt" mode. With the new lines, `readInbox(inboxUri)` returns the same "Buy milk", `appendTask` receives the same three arguments, and `writeInbox` encodes the result the same way and opens the stream in the same mode. If `openInputStream` returns null, both forms hand `appendTask` an empty string. If `inboxUriStr` is null, both forms do nothing: no write, no refresh and no toast.

One existing behaviour deserves a mention because I am deliberately keeping it. If `openOutputStream` returns null, the safe call skips the write, and the code still goes on to refresh and to show "Task added". That is questionable, but changing it would alter what the user sees, and this work is meant to be purely structural. Exceptions from either stream call also still propagate out of `withContext`, so the announcement is not reached in that case.

The order of the follow-up steps matters. `announceTaskAdded` is called after `withContext` returns, so the file is complete before the widget and the reminders re-read it, and I keep that explanation at the call, where the ordering is visible. The notes about the null stream and about truncation move to the functions they describe. Outside this class, `TaskCaptureWidgetProvider` starts the activity through an ordinary `Intent`, which is unaffected. `EntryActivityCallback` refers to `TaskCaptureEntryActivity$onCreate$1$1` by name, so I leave the nesting of the lambdas in `onCreate` alone and add the new functions after that method.

A test should pin down the behaviour rather than the new private functions. With a fake content provider, it should check that existing text survives a save with the new task included, and that a result shorter than the old file leaves no trailing bytes. It should also check that a null input stream is treated as empty text, and that the widget update comes before the reminder run, with both following the completed write.

@@ -14,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl.welnonia.emborg.data.PreferencesManager
@@ -37,7 +36,6 @@
             // is emitted.
             val darkPref by prefs.darkMode.collectAsState(initial = true)
             val inboxUriStr by prefs.inboxUri.collectAsState(initial = null)
-            val context = LocalContext.current
 
             EmborgTheme(darkTheme = darkPref) {
                 CaptureDialog(
@@ -47,29 +45,17 @@
                     textLabel = "What needs doing?",
                     savingLabel = "Adding…",
                     onConfirm = { title, body ->
-                        val uriStr = inboxUriStr
-                        if (uriStr != null) {
+                        val inboxUri = inboxUriStr?.let(Uri::parse)
+                        if (inboxUri != null) {
                             // This read-modify-write runs off the main thread, and because
                             // withContext suspends, onConfirm must be a suspend lambda.
                             withContext(Dispatchers.IO) {
-                                // A null stream is treated as an empty file, so the new task
-                                // becomes the only content written back.
-                                val current = context.contentResolver.openInputStream(Uri.parse(uriStr))?.use { stream ->
-                                    stream.bufferedReader().readText()
-                                } ?: ""
-                                val updated = TaskCapture.appendTask(current, title, body)
-                                // The "wt" mode truncates the file first, so no bytes of the old
-                                // content survive past the end of the new text.
-                                context.contentResolver.openOutputStream(Uri.parse(uriStr), "wt")?.use { output ->
-                                    output.write(updated.toByteArray(Charsets.UTF_8))
-                                }
+                                val updated = TaskCapture.appendTask(readInbox(inboxUri), title, body)
+                                writeInbox(inboxUri, updated)
                             }
-                            // Refresh the widget list and request a reminder run.
-                            TodayWidgetProvider.requestUpdate(context)
-                            // These requests run only after withContext has returned, so the write
-                            // has finished before the widget and reminders re-read the file.
-                            ReminderScheduler.requestRun(context)
-                            Toast.makeText(context, "Task added", Toast.LENGTH_SHORT).show()
+                            // This runs only after withContext has returned, so the write has
+                            // finished before the widget and reminders re-read the file.
+                            announceTaskAdded()
                         }
                     },
                     onCancel = { finish() },
@@ -77,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Reads the whole inbox file as text. A null stream is treated as an empty file, so the new
+     * task becomes the only content written back.
+     */
+    private fun readInbox(inboxUri: Uri): String =
+        contentResolver.openInputStream(inboxUri)?.use { stream ->
+            stream.bufferedReader().readText()
+        } ?: ""
+
+    /**
+     * Replaces the content of the inbox file with [text]. The "wt" mode truncates the file first,
+     * so no bytes of the old content survive past the end of the new text.
+     */
+    private fun writeInbox(inboxUri: Uri, text: String) {
+        contentResolver.openOutputStream(inboxUri, "wt")?.use { output ->
+            output.write(text.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /** Refreshes the widget list, requests a reminder run and confirms the save with a toast. */
+    private fun announceTaskAdded() {
+        TodayWidgetProvider.requestUpdate(this)
+        ReminderScheduler.requestRun(this)
+        Toast.makeText(this, "Task added", Toast.LENGTH_SHORT).show()
+    }
 }
